The vehicle usage record keeps its timer, usage, tractor usage, distance and acreage only as text, so every screen that needs a number has to parse it and survive missing or malformed values alone. One bad string can break a screen, and a long timer can overflow. Let callers read these five values as numbers, with the timer in seconds or milliseconds, and read distance and acreage per unit of usage. When no sensible number exists, callers should get a result they chose themselves. The existing text values must read and write exactly as now.

The record stores its measures as strings, and its own comment says the consequence plainly: nothing parses them, so callers must parse and handle null or malformed text themselves. That is a reasonable way to carry server text to a label. It is a poor way to carry a quantity, because the rule for what counts as a usable number ends up written once per caller, or not written at all.

The timer shows the cost best. The usage screen computes a chronometer base with Integer.parseInt on getTimer_time() multiplied by 1000, in int arithmetic. A null or empty timer throws NumberFormatException there. A timer of "3000000" parses, but 3000000 * 1000 does not fit in an int and wraps to -1294967296, which puts the base in the future instead of the past. The largest timer that survives is 2147483 seconds, a little under 25 days.

I want the numeric reading to live beside the text it reads. The class owns timer_time, usage, tractor_usage, distanceCovered and acreage, so it is the natural place to say once which strings are numbers. The screens then only decide what to show when there is none.

The obvious alternative is to turn the fields into numeric types. I reject it because the present getters return String and the screens pass that text straight into labels and emptiness checks. Changing the types would break those calls, and it would also lose the exact text, such as trailing zeros. So the fields, getters and setters stay as they are, and the numeric readings are extra methods.

A second alternative is to parse in the setters and keep the numbers in parallel fields. That creates two copies of each value and adds state to an object that may be serialised somewhere, which I would have to check. Working the number out on each call avoids both concerns. The strings are short and a screen reads them a handful of times, so the repeated parsing is not worth caching.

The next question is how to report that no number exists. Returning a boxed null invites an unboxing crash, which is the same kind of failure in a new place. Returning 0 silently would make a missing acreage look like a real one. I let the caller pass the fallback, so the choice is visible at the call. Since negative text is treated as unusable, a negative fallback such as -1 can never be confused with a stored value, and 0 stays available to callers that really want it.

Refusing negatives needs a reason, because Integer.parseInt accepts "-5". None of these quantities makes sense below zero: elapsed seconds, usage, distance covered and acreage all count up from nothing. A negative string is therefore bad data, and I prefer to treat it like any other unreadable text. A caller that still wants the raw "-5" gets it from the plain getter.

For the decimal measures I parse with BigDecimal and then take the double. Double.parseDouble is shorter but also accepts "NaN", "Infinity" and a trailing type letter such as "5d", none of which is a measure. BigDecimal refuses all three with NumberFormatException. It also refuses surrounding spaces, so I trim first. A number too large for a double becomes infinite on conversion, and I turn that into the fallback as well. Grouped text such as "1,234.5" stays unreadable on purpose, because a comma means different things in different locales and guessing could be wrong by a factor of a thousand.

For the timer I use Long.parseLong, since the existing arithmetic treats it as whole seconds. "90" gives 90 seconds and 90000 milliseconds. "3000000" gives 3000000000 milliseconds as a long, where the int product wraps. "1.5" or "00:01:30" gives the fallback instead of an exception. The conversion goes through TimeUnit.SECONDS, which saturates at the largest long for absurd inputs, so it cannot wrap either. The millisecond reading returns its fallback unconverted, because a caller asking for milliseconds naturally supplies milliseconds.

Distance and acreage per unit of usage follow from the same readings. They are the first thing a number makes possible that text does not, and they carry one more trap, which is a zero divisor. With a distance of "40" and a usage of "2.5" the result is 16.0; with an acreage of "5" and the same usage it is 2.0. With a usage of "0" there is no rate, so the fallback comes back instead of infinity or NaN. A distance of "0" with a positive usage is a genuine rate of 0.0 and must be returned as such.

The record holds both usage and tractor_usage, and I have to pick one divisor. I take usage, since it sits with the start and end times, the distance and the acreage in the same group of fields and so probably describes the same trip. tractor_usage gets its own numeric reading and takes no part in the rates. I keep unit names out of the method names because the strings carry no units: the screens format distance as kilometres and acreage as acres, but that is their knowledge, not the record's.

Some comments become false and have to move with the code. The class description says every member is a plain getter and setter pair and that no method reads another field, while the rates read two. The comment on the text fields says nothing here parses them. Both need to describe the new readings while still making clear that the plain getters hand back raw text. The start and end times stay unparsed, because their format is not fixed here, and the comment should say so. The note on timer_time should state that it holds whole seconds.

Tests should pin down the boundary between usable and unusable text: null, an empty string, spaces, "abc", "NaN" and "-1" give the fallback, while "0" and " 2.5 " give 0.0 and 2.5. For the timer they should check "3000000" in milliseconds and a fractional string. For the rates they should cover a normal division, a zero usage, a missing usage and a zero distance. One further check should confirm that getUsage() still returns " 2.5 " with its spaces after a numeric reading.

Moving the chronometer and any other screen over to these readings is separate work. Until then getTimer_time() hands back the same text, and the int overflow remains in that one caller. What this provides is a safe reading for it to switch to.

@@ -1,13 +1,17 @@
 /*
  * Mutable record of one vehicle's trip and usage state: an id string, the list of trip types to
  * pick from, names and ids for the last and current trip, trip times and measures kept as text,
- * and several independent flags. Every member is a plain getter and setter pair, so the object
- * only carries what a caller last wrote. No method reads another field, and no call order is
- * required; consistency between the trip fields and the flags is up to the code that fills it.
+ * and several independent flags. Every field has a plain getter and setter pair that carries what
+ * a caller last wrote. Beside those pairs, the timer and the measures can be read as numbers, and
+ * distance and acreage can be read per unit of usage; these readings are worked out from the text
+ * on each call and never stored. No call order is required; consistency between the trip fields
+ * and the flags is up to the code that fills it.
  */
 package com.beltatix.customer.models;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class DigisenseTractorUsageModel {
 
@@ -27,9 +31,10 @@
     private int lastTripTypeId;
     private int currentTripTypeId;
     /**
-     * Times, usage, distance and acreage are stored as strings exactly as given; nothing here
-     * parses them or attaches units, so callers must parse and handle null or malformed text
-     * themselves.
+     * Times, usage, distance and acreage are stored as strings exactly as given, without units.
+     * The start and end times are never parsed here. Usage, distance and acreage also have numeric
+     * readings, getUsageValue and the like, which give the caller's fallback when the text holds
+     * no usable number; the plain getters still return null or malformed text as it is.
      */
     private String startDateTime;
     private String endDateTime;
@@ -63,6 +68,14 @@
         this.tractor_usage = tractor_usage;
     }
 
+    /**
+     * Reads tractor_usage as a number. Gives fallback when the text is null, blank, negative or
+     * not a plain decimal number. Independent of getUsageValue, which reads usage.
+     */
+    public double getTractorUsageValue(double fallback) {
+        return readMeasure(tractor_usage, fallback);
+    }
+
     public String getLast_record_date() {
         return last_record_date;
     }
@@ -73,7 +86,8 @@
 
     /**
      * Declared among the methods, but this is an ordinary instance field like those above, holding
-     * the timer value as text.
+     * the timer value as text. The text is meant to be a whole number of seconds; getTimerSeconds
+     * and getTimerMillis read it as a number.
      */
     private String timer_time;
 
@@ -121,6 +135,25 @@
         this.timer_time = timer_time;
     }
 
+    /**
+     * Reads timer_time as whole seconds. Gives fallback when the text is null, blank, negative or
+     * not a whole number. A usable timer is never negative, so a negative fallback tells a missing
+     * timer from one that stands at 0.
+     */
+    public long getTimerSeconds(long fallback) {
+        Long seconds = parseSeconds(timer_time);
+        return seconds == null ? fallback : seconds;
+    }
+
+    /**
+     * Same reading as getTimerSeconds, converted to milliseconds in long arithmetic. The fallback
+     * is returned as given, so it has to be in milliseconds already.
+     */
+    public long getTimerMillis(long fallback) {
+        Long seconds = parseSeconds(timer_time);
+        return seconds == null ? fallback : TimeUnit.SECONDS.toMillis(seconds);
+    }
+
     public String getVin() {
         return vin;
     }
@@ -169,6 +202,14 @@
         this.usage = usage;
     }
 
+    /**
+     * Reads usage as a number. Gives fallback when the text is null, blank, negative or not a
+     * plain decimal number.
+     */
+    public double getUsageValue(double fallback) {
+        return readMeasure(usage, fallback);
+    }
+
     public String getDistanceCovered() {
         return distanceCovered;
     }
@@ -177,6 +218,21 @@
         this.distanceCovered = distanceCovered;
     }
 
+    /**
+     * Reads distanceCovered as a number, under the same rules as getUsageValue.
+     */
+    public double getDistanceCoveredValue(double fallback) {
+        return readMeasure(distanceCovered, fallback);
+    }
+
+    /**
+     * Distance covered per unit of usage. Gives fallback when either text holds no usable number
+     * or when usage is 0.
+     */
+    public double getDistancePerUsage(double fallback) {
+        return readRate(distanceCovered, usage, fallback);
+    }
+
     public String getAcreage() {
         return acreage;
     }
@@ -185,6 +241,21 @@
         this.acreage = acreage;
     }
 
+    /**
+     * Reads acreage as a number, under the same rules as getUsageValue.
+     */
+    public double getAcreageValue(double fallback) {
+        return readMeasure(acreage, fallback);
+    }
+
+    /**
+     * Acreage worked per unit of usage. Gives fallback when either text holds no usable number or
+     * when usage is 0.
+     */
+    public double getAcreagePerUsage(double fallback) {
+        return readRate(acreage, usage, fallback);
+    }
+
     public String getCurrentTripName() {
         return currentTripName;
     }
@@ -224,4 +295,55 @@
     public void setLastTripType(String lastTripType) {
         this.lastTripType = lastTripType;
     }
+
+    private static double readMeasure(String text, double fallback) {
+        Double value = parseMeasure(text);
+        return value == null ? fallback : value;
+    }
+
+    private static double readRate(String amountText, String usageText, double fallback) {
+        Double amount = parseMeasure(amountText);
+        Double used = parseMeasure(usageText);
+        if (amount == null || used == null || used <= 0) {
+            return fallback;
+        }
+        return amount / used;
+    }
+
+    /**
+     * Returns null for text that is no usable measure. BigDecimal is used because, unlike
+     * Double.parseDouble, it refuses words such as NaN and Infinity and type letters as in 5d.
+     */
+    private static Double parseMeasure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = new BigDecimal(text.trim()).doubleValue();
+            if (value < 0 || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for text that is no whole, non-negative number of seconds.
+     */
+    private static Long parseSeconds(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(text.trim());
+            if (seconds < 0) {
+                return null;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
